The map options record fixes the wire order of its 31 optional values only through the order of its field declarations and constructor parameters. Any code that turns the record into its wire values, or rebuilds it from them, has to spell out every position by hand. With long runs of neighbouring Boolean flags and three Anchor/Vector2 pairs, a slip in one position is easy and quiet. The record should own its wire order in one place, with a matching way to read it from a value list and write it back out.

Today the record is a plain holder. It has 31 public final fields and one constructor that takes every value positionally and assigns each to its field. The class comment says the options are "in wire order", but nothing in the class expresses that order except the sequence of the parameters. Whatever code encodes the record has to list all 31 fields in the right order. Whatever decodes it has to index into a value list from 0 to 30 and cast each element. Both pieces probably sit in the codec, and they repeat the same knowledge twice, away from the fields they describe.

The risk comes from the shape of the data. Fourteen of the values are Boolean, and several of them are adjacent, such as secondFlag through sixthFlag and twelfthFlag through fourteenthFlag. Swapping two of those in a hand-written decoder still compiles and still runs. It just assigns the wrong option. The three Anchor/Vector2 pairs at positions 17 to 23 are the same hazard: mixing up firstOffset and secondOffset would pass every type check.

I want the mapping between positions and fields written down once, inside the record. A static factory can take a List<Object> and call the existing constructor with each element cast to its parameter type. An instance method can return the fields as a list in the same order. Keeping both next to each other, in the class that declares the fields, means a reviewer can check the two orders against each other and against the constructor in one glance. An encoder and decoder can then call them instead of repeating the positions.

I keep the existing constructor exactly as it is. The test builds the record with it directly, starting with true, a SegmentHolder, "style.json" and a DoublePair. Other code reads fields such as trackingMode straight off an instance. Turning the class into a Java record would break that field access. A builder would not remove the positional duplication in a codec, which is where the order actually matters.

The casts follow the pattern the program already uses when it unpacks a related record from a list. There, nested records are cast directly, as in (DetailedRecord) p.get(1), and numbers as (Long) p.get(4). So the decoded list probably already holds typed objects for the nested records and the enums. I therefore cast to SegmentHolder, DoublePair, DetailStyle, TrackingMode, DetailMode, SettingsRecord, Anchor, Vector2, SizedRecord, DetailLevel and Long without converting anything. Every option is optional, and a cast of null yields null, so a list full of nulls rebuilds a record with every field null. The output list comes from Arrays.asList, which accepts null elements, so absent options still occupy their positions.

Edge cases: a list shorter than 31 elements makes fromList fail with the list's own IndexOutOfBoundsException. A list holding the wrong type at some position fails with a ClassCastException that points at that element. I do not add any looser handling, because a malformed list is a codec bug and should surface. Two imports are needed, java.util.Arrays and java.util.List. The class comment gets a sentence that points at the two methods as the place where the order lives.

As an example, take a list whose element 13 is a TrackingMode value and whose other elements are null. Today nothing in the record can turn it back into an object. A caller has to know that position 13 is trackingMode and that position 14 is mode. With the factory, the result has trackingMode set to that value and every other field null. Calling toList on that result gives back a 31-element list with the same value at index 13. Likewise, the record the test constructs has text "style.json", and toList puts that string at index 2, directly after the SegmentHolder.

A test should pin down the round trip. Start from a fully populated record, including distinct values for neighbouring flags and for the three anchor/offset pairs. Running it through toList and then fromList should give back equal field values position by position. A second case should show that an all-null list yields an all-null record. The list returned by toList should have size 31.

@@ -1,6 +1,12 @@
 package unnamed;
 
-/** Map codec 0x9F: the map options, every one optional, in wire order. */
+import java.util.Arrays;
+import java.util.List;
+
+/**
+ * Map codec 0x9F: the map options, every one optional, in wire order.
+ * The wire order is kept in one place, by {@link #fromList} and {@link #toList}.
+ */
 public final class DetailedRecord {
     public final Boolean firstFlag;
     public final SegmentHolder segment;
@@ -33,6 +39,19 @@
     public final Boolean twelfthFlag;
     public final Boolean thirteenthFlag;
     public final Boolean fourteenthFlag;
+
+    /** Rebuilds the options from their values in wire order, as the map codec reads them. */
+    public static DetailedRecord fromList(List<Object> values) {
+        return new DetailedRecord(
+            (Boolean) values.get(0), (SegmentHolder) values.get(1), (String) values.get(2), (DoublePair) values.get(3),
+            (Boolean) values.get(4), (Boolean) values.get(5), (Boolean) values.get(6), (Boolean) values.get(7),
+            (Boolean) values.get(8), (DetailStyle) values.get(9), (Boolean) values.get(10), (Boolean) values.get(11),
+            (Boolean) values.get(12), (TrackingMode) values.get(13), (DetailMode) values.get(14), (SettingsRecord) values.get(15),
+            (Boolean) values.get(16), (Anchor) values.get(17), (Vector2) values.get(18), (Anchor) values.get(19),
+            (Vector2) values.get(20), (Boolean) values.get(21), (Anchor) values.get(22), (Vector2) values.get(23),
+            (Long) values.get(24), (SizedRecord) values.get(25), (DetailLevel) values.get(26), (Long) values.get(27),
+            (Boolean) values.get(28), (Boolean) values.get(29), (Boolean) values.get(30));
+    }
 
     public DetailedRecord(Boolean firstFlag, SegmentHolder segment, String text, DoublePair pair, Boolean secondFlag, Boolean thirdFlag, Boolean fourthFlag, Boolean fifthFlag, Boolean sixthFlag, DetailStyle style, Boolean seventhFlag, Boolean eighthFlag, Boolean ninthFlag, TrackingMode trackingMode, DetailMode mode, SettingsRecord settings, Boolean tenthFlag, Anchor firstAnchor, Vector2 firstOffset, Anchor secondAnchor, Vector2 secondOffset, Boolean eleventhFlag, Anchor thirdAnchor, Vector2 thirdOffset, Long firstNumber, SizedRecord sized, DetailLevel level, Long secondNumber, Boolean twelfthFlag, Boolean thirteenthFlag, Boolean fourteenthFlag) {
         this.firstFlag = firstFlag;
@@ -67,4 +86,17 @@
         this.thirteenthFlag = thirteenthFlag;
         this.fourteenthFlag = fourteenthFlag;
     }
+
+    /** The option values in wire order; the inverse of {@link #fromList}. */
+    public List<Object> toList() {
+        return Arrays.asList(
+            firstFlag, segment, text, pair,
+            secondFlag, thirdFlag, fourthFlag, fifthFlag,
+            sixthFlag, style, seventhFlag, eighthFlag,
+            ninthFlag, trackingMode, mode, settings,
+            tenthFlag, firstAnchor, firstOffset, secondAnchor,
+            secondOffset, eleventhFlag, thirdAnchor, thirdOffset,
+            firstNumber, sized, level, secondNumber,
+            twelfthFlag, thirteenthFlag, fourteenthFlag);
+    }
 }
